send takes both a bitmap and a picture path, but only the path has any effect. A caller holding an image only in memory gets a plain text status, with nothing to say that the picture was dropped. When there is no usable path and a live bitmap is passed, post the status with that bitmap as its picture. A path still wins when both are given. Callers must stay free to recycle their bitmap once send returns, and a bitmap that cannot be prepared must end in shareFail. A picture post whose latitude or longitude is null should also go out rather than fail.

The signature of send promises two ways to supply a picture, a Bitmap called bm and a String called picPath. The choice between a picture post and a text post looks only at picPath: it has to be non-empty and different from the literal text "null". The parameter bm takes no part in that decision, and the only thing ever attached as pic is a FileBody built from the path.

The result is quiet data loss. Suppose a caller passes the content "hello", an opaque 640 by 480 bitmap and an empty path. The condition is false, so the post takes the form-encoded branch and goes out as text. If the service accepts it, the user sees a status without the image that was handed over, and nothing on the caller's side hints at it.

I want bm to become a real second source. The order of preference stays simple: a usable path wins, then a live bitmap, then text only. Keeping the path first means that anyone who passes both, perhaps with the bitmap as a preview of the file, still uploads the file itself and not a re-encoded version of it.

A recycled bitmap counts as no bitmap. It has no pixels left to send, and today such a call simply yields a text post, so I leave that outcome alone instead of turning it into a failure. A null bitmap behaves the same way, which covers every caller who never had a picture to begin with.

The part that needs care is ownership. Since send ignores bm at present, a caller may recycle it the moment send returns, and that is harmless. If the background thread reads the caller's bitmap later, the same caller hits a race: sometimes the picture is encoded in time, sometimes the bitmap is already gone. I do not want to introduce a rule that existing callers have never had to follow.

One answer is to encode on the caller's thread before the background work starts. That is safe, but compressing a large image can take noticeable time and send is probably called from the main thread. Copying the pixels is much cheaper than compressing them, so I take a private copy up front and leave the compression to the background thread. The cost is a second bitmap in memory for a short while, and the copy is recycled as soon as it is encoded.

That copy can fail for lack of memory, and OutOfMemoryError is not an Exception, so the handler at the end of run does not see it. I catch it where the copy is made and hand over null. The encoding step turns a null copy into an IOException, which reaches the existing handler and becomes shareFail. Memory running out during compression is converted in the same way, and so is a false result from compress. In none of these cases do I fall back to text, because that would bring back the silent loss under another name.

Format matters too. JPEG has no transparency, so a logo or sticker with an alpha channel would come out on an unintended background. I pick PNG when hasAlpha is true and JPEG at quality 90 otherwise. The 640 by 480 opaque bitmap from the earlier example therefore becomes a pic part named share.jpg with type image/jpeg, while a bitmap with alpha becomes share.png with type image/png. The quality value is ignored for PNG, so one constant serves both calls.

For the upload itself I use ByteArrayBody from the same mime package that already supplies FileBody and StringBody. A body over a byte array knows its length, which an arbitrary stream body does not, so the request can state its size up front. The alternative is a temporary file in the cache directory passed to FileBody, but then somebody has to choose a unique name and clean up after failures. The bundled version of the mime library still has to be checked for ByteArrayBody, since very old releases probably lack it.

Moving these calls into the multipart branch exposes a difference in how the two branches treat a missing position. A BasicNameValuePair accepts a null value, whereas a StringBody built from null throws. A caller who passes a bitmap with null for lat and lon can get a text post through today, and would start to receive shareFail purely because the post now carries a picture.

So the lat and long parts of a picture post send an empty string when the value is null. This applies to file pictures as well, because both sources share those lines. Take the path "/sdcard/a.png" with lat and lon both null: at present the StringBody constructor throws and the listener hears shareFail; afterwards both parts are sent blank and the post gets its chance. Non-null positions are passed on exactly as given, and the text-only branch needs no adjustment.

The rest of the request stays as it is. The source and status parts keep their values and the part name pic is unchanged, so the service sees the same kind of upload whichever source the image comes from. The signature of send does not move either, and constructing the class with an activity, as AuthUtils does, is unaffected. The comments that describe the path as the only picture source become false and have to be corrected along with the code.

Tests should pin the choice of source first. A path together with a bitmap must give the file; an empty path or the text "null" with a live bitmap must give a bitmap part; neither, or a recycled bitmap, must give a text post. A further case should recycle the caller's bitmap right after send returns and still expect the picture to be uploaded. Opaque and transparent bitmaps should be checked for their file name and type.

The failure side deserves cases as well. A copy that comes back null, or a compress call that returns false, must lead to shareFail and never to a text post. A picture post with null coordinates must reach the network with two blank values. One thing I leave out on purpose is scaling: a very large bitmap is sent at full size, and if the service rejects it, that is probably a matter for the response handling, not for a guess made here about the permitted size.

@@ -3,9 +3,9 @@
  * preferences file. auth opens SDK authorization, and WAuthListener passes the returned code to
  * fetchTokenAsync, which trades it for a token and stores the token, expiry and uid. getUserInfo
  * can then save the user's profile JSON under data for getuserData. send posts a status on a
- * background thread, with a picture when a path is given, and isSessionValid rebuilds a token from
- * the stored values. Results reach callers only through the AuthListener and ShareListener fields
- * of the base class.
+ * background thread, with a picture when a path or a bitmap is given, and isSessionValid rebuilds
+ * a token from the stored values. Results reach callers only through the AuthListener and
+ * ShareListener fields of the base class.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -25,7 +25,9 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +52,16 @@
 import org.apache.http.util.EntityUtils;
 
 public class ShareSinaWeibo extends IShare {
+	/**
+	 * File name, without extension, under which a picture that exists only as a bitmap is uploaded.
+	 */
+	private static final String PICTURE_NAME = "share";
+
+	/**
+	 * JPEG quality for bitmaps without transparency. PNG ignores it.
+	 */
+	private static final int PICTURE_QUALITY = 90;
+
 	/**
 	 * Holds token, expirestime (as a string), uid and data, the keys the other methods read and
 	 * write.
@@ -203,8 +217,28 @@
 		return pres.getString("data", "");
 	}
 
+	/**
+	 * Posts a status, with at most one picture. The file at picPath is used when a path is given,
+	 * otherwise bm is used, and without either the status is text only.
+	 * 
+	 * @param content
+	 *            text of the status
+	 * @param lat
+	 *            latitude, may be null
+	 * @param lon
+	 *            longitude, may be null
+	 * @param bm
+	 *            picture to post when there is no path; null or recycled means no picture. It is
+	 *            copied before this method returns, so the caller may recycle it afterwards
+	 * @param picPath
+	 *            path of the picture file; empty or the text "null" means no path
+	 */
 	@Override
 	public void send(final String content, final String lat, final String lon, Bitmap bm, final String picPath) {
+		final boolean usePath = hasPicturePath(picPath);
+		final boolean useBitmap = !usePath && bm != null && !bm.isRecycled();
+		// Null with useBitmap set means that the copy failed; encodePicture reports that.
+		final Bitmap picture = useBitmap ? copyPicture(bm) : null;
 		if (shareListener != null) {
 			// startShare runs on the caller's thread, while shareSuccess and shareFail run on the
 			// new background thread. Listeners that update views therefore have to move that work
@@ -226,18 +260,22 @@
 					httpClient = new DefaultHttpClient();
 					HttpContext context = new BasicHttpContext();
 					HttpResponse hResponse = null;
-					// A picture path that is non-empty and not the literal text "null" selects a
-					// multipart upload with the file as pic. Otherwise a form-encoded, text-only
-					// post goes to the update endpoint. Both carry source, status, lat, long and
-					// access_token.
-					if (!TextUtils.isEmpty(picPath) && !"null".equals(picPath)) {
+					// A picture path or a bitmap selects a multipart upload with the picture as
+					// pic. Otherwise a form-encoded, text-only post goes to the update endpoint.
+					// Both carry source, status, lat, long and access_token.
+					if (usePath || useBitmap) {
 						multipartEntity = new MultipartEntity();
-						multipartEntity.addPart("pic", new FileBody(new File(picPath)));
+						if (usePath) {
+							multipartEntity.addPart("pic", new FileBody(new File(picPath)));
+						} else {
+							multipartEntity.addPart("pic", encodePicture(picture));
+						}
 						httpPost = new HttpPost(url);
 						multipartEntity.addPart("source", new StringBody(Variable.SINA_SUNSUMER_KEY));
 						multipartEntity.addPart("status", new StringBody(Util.enCodeUtf8(content)));
-						multipartEntity.addPart("lat", new StringBody(lat));
-						multipartEntity.addPart("long", new StringBody(lon));
+						// StringBody rejects null, unlike the name-value pairs of the text-only post.
+						multipartEntity.addPart("lat", new StringBody(emptyIfNull(lat)));
+						multipartEntity.addPart("long", new StringBody(emptyIfNull(lon)));
 						multipartEntity.addPart("access_token", new StringBody(pres.getString("token", "")));
 						httpPost.setEntity(multipartEntity);
 						hResponse = httpClient.execute(httpPost, context);
@@ -268,12 +306,73 @@
 					}
 					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
+					// A bitmap that could not be copied or encoded ends here too, so the picture
+					// is never dropped silently.
 					if (shareListener != null) {
 						shareListener.shareFail();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether picPath names a picture. The literal text "null" counts as no path.
+	 */
+	private boolean hasPicturePath(String picPath) {
+		return !TextUtils.isEmpty(picPath) && !"null".equals(picPath);
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the caller's bitmap, so that the background thread does not depend on how long the
+	 * caller keeps it.
+	 * 
+	 * @return the copy, or null when it could not be made
+	 */
+	private Bitmap copyPicture(Bitmap bm) {
+		Bitmap.Config config = bm.getConfig();
+		if (config == null) {
+			// Some bitmaps report no config, but copy needs one.
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return bm.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the copy made by copyPicture for the upload and recycles it. Bitmaps with
+	 * transparency become PNG, all others JPEG.
+	 * 
+	 * @throws IOException
+	 *             when there is no copy or it cannot be encoded
+	 */
+	private ContentBody encodePicture(Bitmap picture) throws IOException {
+		if (picture == null) {
+			throw new IOException("bitmap could not be copied");
+		}
+		try {
+			boolean isPng = picture.hasAlpha();
+			Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!picture.compress(format, PICTURE_QUALITY, out)) {
+				throw new IOException("bitmap could not be encoded");
+			}
+			if (isPng) {
+				return new ByteArrayBody(out.toByteArray(), "image/png", PICTURE_NAME + ".png");
+			}
+			return new ByteArrayBody(out.toByteArray(), "image/jpeg", PICTURE_NAME + ".jpg");
+		} catch (OutOfMemoryError e) {
+			throw new IOException("not enough memory to encode the bitmap");
+		} finally {
+			picture.recycle();
+		}
 	}
 
 	@Override
